A profile group that has no description in the current locale appears as a nameless row, even when it has names in other languages. Show one of those names instead, in both view and edit mode, so users can tell which group they are looking at.

Both binding paths look for the first description whose locale equals the current one and fall back to an empty string. A group described only in other languages therefore gets an image and no name. In edit mode that is worse than cosmetic, because the user is asked to pick a group that cannot be identified. A matching description with a missing or blank label ends the same way, since the search stops at the match.

I want one rule for both modes, so the lookup moves into a single private helper in the view holder and the two copies go away. The helper still prefers the current locale. Only when that yields nothing readable does it take the first description with a non-blank label. I could fall back to a fixed language such as English, but a group may lack that one too, and nothing here marks any language as the default. List order is simple and predictable. The empty string remains for groups with no usable label at all.

The two modes take their locale from different contexts: edit mode from the name view, view mode from the adapter's own nullable context. I keep that by passing the context in. ProfileGroupsFragment supplies its activity, which can be null; in that case only a null locale counts as a match, and the fallback now provides a name where the row would otherwise usually be blank.

Take a French locale and a group with an English label "Runners" and a German label "Läufer", in that order: today the name is "", and with the fallback it is "Runners". Add a French label "Coureurs" at the end and both the present and the new lookup give "Coureurs". Tests should pin down those two cases, a blank French label falling through to "Runners", and null or empty descriptions still giving "", in each mode.

@@ -116,11 +116,7 @@
             val checkDrawable = context?.drawable(R.drawable.ic_check)
 
             binding.groupName.apply {
-                // The label comes from the first description matching the current locale. If no
-                // description matches, the name is empty and no other locale is shown.
-                text = group.descriptions?.firstOrNull {
-                    it.locale == ContextHelper.currentLocale(this.context)
-                }?.label ?: ""
+                text = labelFor(group, this.context)
                 setTextColor(textColor)
             }
             binding.groupCheck.apply {
@@ -154,11 +150,21 @@
                 GlideApp.with(itemView).clear(binding.groupIcon)
                 binding.groupIcon.setImageDrawable(placeHolderDrawable)
             }
-            binding.groupName.text = group.descriptions?.firstOrNull {
-                // The locale comes from the adapter's context here. If that context is null, only
-                // a description with a null locale can match.
-                it.locale == context?.let(ContextHelper::currentLocale)
-            }?.label ?: ""
+            // The locale comes from the adapter's context here. If that context is null, only a
+            // description with a null locale counts as a match.
+            binding.groupName.text = labelFor(group, context)
+        }
+
+        /**
+         * Prefers the first description in the current locale. If there is none, or its label is
+         * blank, the first non-blank label of any locale is used, and an empty name comes last.
+         */
+        private fun labelFor(group: Group, context: Context?): String {
+            val locale = context?.let(ContextHelper::currentLocale)
+            return group.descriptions?.firstOrNull { it.locale == locale }
+                ?.label?.takeIf { it.isNotBlank() }
+                ?: group.descriptions?.firstOrNull { !it.label.isNullOrBlank() }?.label
+                ?: ""
         }
     }
     /**
